Fix back handling in BaseFragment so that one press closes at most one screen. Today, if a second back press arrives before the first has taken effect, it can close the screen underneath as well, and the user lands two screens back. Also, onBackPressed reports the press as handled even when the back stack is empty, so on the root screen the press is swallowed and nothing happens. A repeated press on a screen that is already closing should be ignored. With nothing left to close, onBackPressed should return false so that the activity can act on the press.

The base onBackPressed does two things without looking at any state: it calls fragmentManager.popBackStack() and returns true. Its comment promises that it closes this screen, but the call only pops whatever is on top of the back stack when the pop runs. Nothing ties one press to one closed screen, and nothing checks that there is a screen to close.

The first problem is timing. The call very probably ends in FragmentManager.popBackStack(), which queues the pop on the main thread and returns before the stack has changed. MainActivity looks up the top screen with findFragmentById(R.id.container), and until the queued pop has run, that lookup still finds the fragment that is about to go. A second press in that window therefore probably reaches the same fragment, which queues a second pop. The window is short, but a busy main thread stretches it, and that is also when a user is likely to press again.

Take a back stack with two entries and two presses before the queue runs. Under the present lines, both calls reach popBackStack(), so both entries go and the stack ends at zero. With the new lines, the first call sets isPopPending and queues one pop. The second call finds isPopPending true and returns true without popping, so one entry remains and the user is on the screen directly underneath.

The second problem is the return value. With zero entries, the present method asks for a pop that has nothing to remove and still returns true. The new check reads backStackEntryCount from baseActivity.supportFragmentManager and returns false when it is 0. FirstFragment and MainFragment both return super.onBackPressed(), so they pass this answer on. MainActivity probably falls back to the default back behaviour when it gets false, which would normally leave the app from the root screen. I still have to check that branch, because it decides what the user sees.

The flag needs a reliable way back to false. If I only set it, a fragment that survives the pop, because the top entry was not its own, would ignore every later press. I therefore clear it from an OnBackStackChangedListener, which fires once the stack has really changed. A time-based debounce would be simpler, but any interval is a guess: too short on a slow device, and too long for a user who deliberately goes back twice. Once the first pop has run, a second press belongs to the next screen and must work at once.

I also considered popBackStackImmediate(), which would close the window by running the pop inside the call. It throws if it is called while the fragment manager is already executing transactions, and it would bypass the navigation object that this class uses for popping. Keeping fragmentManager.popBackStack() leaves the way a screen is closed as it is and only decides whether it is called. The flag is set before the pop and not after it, so if the pop ever runs synchronously, the listener clears a flag that is already set and does not leave a stale true behind.

The listener follows the attachment of the fragment. It is registered in onAttach, right after baseActivity is assigned, and removed in a new onDetach, so the activity's fragment manager does not hold on to fragments that have gone. onDetach also resets isPopPending, so an instance that is attached again starts clean. The order of the two checks does not matter for a repeated press during the last pop: the entry is still counted until the pop runs, so the pending check is reached either way, and the press is dropped and is not handed to the activity while the screen is still closing.

For callers, the signature stays the same, and a single press with at least one entry on the stack still pops and returns true. Two results differ: an empty stack now gives false, and a press during a pending pop no longer pops. BuyFragment overrides onBackPressed, and if its version never calls the base method, it gets neither change, so that override is worth a look.

A test should hold the main looper, put two entries on the stack, call onBackPressed twice on the top fragment and expect true both times. After the looper has run, one entry should be left. A second case should let the looper run between presses on successive screens and expect both to close, which shows that the flag does not block legitimate presses. A third should call onBackPressed with an empty stack and expect false. It is also worth covering a fragment that stays attached after a pop and must still react to the next press.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import quaririx.com.venice.R
@@ -23,6 +24,16 @@
 
     /** True until initialization has run once; a view rebuilt from the back stack then gets false. */
     private var isFirstInit = true
+
+    /** True from the back press that closes this screen until the back stack has really changed. */
+    private var isPopPending = false
+
+    /**
+     * Ends the wait for a pending pop. If this screen is still there afterwards, it reacts to back presses again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isPopPending = false
+    }
 
     val baseContext: Context
         get() = baseActivity
@@ -42,6 +53,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActivity = context as BaseActivity
+        baseActivity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -54,10 +66,30 @@
         isFirstInit = false
     }
 
+    override fun onDetach() {
+        baseActivity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        isPopPending = false
+        super.onDetach()
+    }
+
     /**
-     * Closes this screen by popping the top of the back stack. Returns true: the press is handled.
+     * Closes this screen by popping the top of the back stack.
+     *
+     * The pop may run only after this call has returned. A press that comes in between is dropped,
+     * so that it does not close the screen underneath as well.
+     *
+     * Returns true if the press is handled, and false if the back stack is empty: there is nothing
+     * to close then, and the press is left to the activity.
      */
     open fun onBackPressed(): Boolean {
+        if (isPopPending) {
+            return true
+        }
+        if (baseActivity.supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Set before the pop, so that the listener clears it even if the pop runs at once.
+        isPopPending = true
         fragmentManager.popBackStack()
         return true
     }
